The constructor resolves the menu page through a six-way switch. Every branch repeats the same assignment-and-break pattern, and the switch is tangled with the content-view setup. The page lookup should read as one self-contained step, with exactly the same page chosen for every menu type.

Today the constructor sets up several temporaries: `hashCode`, `subtitle` (which actually holds the settings base URL) and an unassigned `result`. It then runs a switch over `title` in which each case assigns `result` from a different `ChestnutClient.instance.resolveX(subtitle, isIncognito)` call and breaks. Only after that does it pass `hashCode` and `result` to `loadServedPage`. The mutable `result` and the repeated `break`s are bookkeeping, and only the `loadServedPage` call reads `result`. The misleading name `subtitle` also hides the fact that the value is a base URL.

I want to move the mapping from menu type to page into a private static helper, `resolvePage(title, baseUrl, isIncognito)`, that returns straight from each case. The constructor then becomes a single `loadServedPage(hashCode(), resolvePage(...))` call. I considered giving each `MenuType` constant its own resolve method. That would change the shape of a public nested enum that other classes construct the dialog with, so I am not doing it. A static helper leaves `MenuType` and the constructor signature untouched, so `new ChestnutMenuDialog(context, MenuType.SETTINGS, incognito)` and the `DOWNLOADS` variant behave exactly as before.

Behaviour has to stay identical. Each case keeps its own resolver, and the default still falls back to `resolveStorage`. Every branch reads `ChestnutClient.instance` only after the switch has been entered, as it does now. The comment about unreachable defaults and null titles moves with the switch and stays true: a null `title` still throws inside the helper before any branch or `loadServedPage` runs. Argument evaluation also keeps the old order: `hashCode()` first, then the settings base URL, then resolution. The switch has a default and every case returns, so the helper needs no trailing return.

For example, `DOWNLOADS` with `isIncognito` true currently yields `resolveDownloadNode(baseUrl, true)`, and the helper returns the same value. `BOOKMARKS` with false yields `resolveBookmark(baseUrl, false)` in both versions. A test should check each of the five constants against its resolver and confirm that the page reaches `loadServedPage` with the dialog's hash code.

@@ -69,34 +69,29 @@
                 .setDialog(this)
                 .registerListener(this);
 
-        int hashCode = hashCode();
-        String subtitle = SettingsManager.instance.getSettings().baseUrl;
-        String result;
+        // The page resolved for the chosen menu type is loaded together with this dialog's
+        // hashCode.
+        contentView.loadServedPage(hashCode(),
+                resolvePage(title, SettingsManager.instance.getSettings().baseUrl, isIncognito));
+    }
+
+    private static String resolvePage(MenuType title, String baseUrl, boolean isIncognito) {
         // Every MenuType constant has its own case, so no current constant reaches default; a null
         // title throws before any branch runs.
         switch (title) {
             case BOOKMARKS:
-                result = ChestnutClient.instance.resolveBookmark(subtitle, isIncognito);
-                break;
+                return ChestnutClient.instance.resolveBookmark(baseUrl, isIncognito);
             case HISTORIES:
-                result = ChestnutClient.instance.resolveHistory(subtitle, isIncognito);
-                break;
+                return ChestnutClient.instance.resolveHistory(baseUrl, isIncognito);
             case MOST_VISITED_SITES:
-                result = ChestnutClient.instance.resolveMostVisited(subtitle, isIncognito);
-                break;
+                return ChestnutClient.instance.resolveMostVisited(baseUrl, isIncognito);
             case DOWNLOADS:
-                result = ChestnutClient.instance.resolveDownloadNode(subtitle, isIncognito);
-                break;
+                return ChestnutClient.instance.resolveDownloadNode(baseUrl, isIncognito);
             case SETTINGS:
-                result = ChestnutClient.instance.resolveSetting(subtitle, isIncognito);
-                break;
+                return ChestnutClient.instance.resolveSetting(baseUrl, isIncognito);
             default:
-                result = ChestnutClient.instance.resolveStorage(subtitle, isIncognito);
-                break;
+                return ChestnutClient.instance.resolveStorage(baseUrl, isIncognito);
         }
-
-        // The resolved page string is loaded together with this dialog's hashCode.
-        contentView.loadServedPage(hashCode, result);
     }
 
     @Override
